Tapping the store area of a contribution report line always opens the store page from the application context, even though the click comes from a view inside a live screen. Pages started that way are not tied to the screen the user tapped. They can lose that screen's back stack, transitions and theme, and may land in an unexpected task. The store page should open from the activity that hosts the clicked line. The application context should be used only when no live activity can be found. The withdrawn-record rule, the debounce and the statistic must behave as they do now.

Today handleStoreClick receives the listener, the clicked view and the join point. It returns early for withdrawn records (status "4") and for clicks inside the ClickDebouncer interval. Otherwise it builds the merchant URI from the store id, reports the statistic through ContributionStatReporter.reportXbTabStore and calls FFanRouter.route with AppContextHolder.getContext(). The view parameter arrives there from the closure, which reads it from slot 1 of the array built in onClick. It is never used. The comment above the route call even states the choice outright: the application context rather than the clicked view's context.

That choice is the weakness. The click always comes from a view attached to some screen, and routing from the application context detaches the new page from it. An activity started from a non-activity context needs a new-task flag. The router probably adds one, since the current code works at all. Either way the store page does not stack naturally above the contribution list, and it does not inherit that screen's transitions. The information needed to do better is already passed in and ignored.

The obvious one-line fix, passing view.getContext() straight to the router, is not enough on its own. A view's context is often not the Activity itself. Views inflated under a themed or tinted layout inflater, inside dialogs, or through support-library wrappers report a ContextThemeWrapper or similar wrapper whose base is the Activity. Handing that wrapper to the router gains little. It may still be treated as a non-activity context. What I want is the hosting Activity. So I walk the chain: start at view.getContext(), and while the context is a ContextWrapper, return it if it is an Activity, otherwise step to getBaseContext(). The walk stops at the first context that is not a ContextWrapper, such as the platform's base implementation. It also stops if getBaseContext returns the same object, which guards against a self-referencing wrapper looping forever.

Finding an Activity is not quite the whole rule. If the user taps just as the screen is closing, the host may already be finishing, and starting a page from it is pointless or worse. When the found activity reports isFinishing(), I treat it as absent. When there is no host at all, or the view is null, I fall back to AppContextHolder.getContext(). So the old behaviour stays the safety net and only the common case improves. I split this into two private static helpers. resolveRouteContext decides between host and fallback. findHostActivity does the unwrapping. That keeps handleStoreClick readable, and the unwrapping can be reasoned about apart from the fallback policy.

Two examples. First, the report list sits directly in an Activity and the row view's context is that Activity. Today the router gets the application context. With the change, findHostActivity returns the Activity on the first loop pass. It is not finishing, so the router gets the Activity. Second, the row is inflated with the application context, so view.getContext() is the Application. Application is a ContextWrapper but not an Activity. Its base is the platform context, which is not a ContextWrapper, so the loop ends and returns null. resolveRouteContext then hands the router AppContextHolder.getContext(), exactly as now.

Everything else in handleStoreClick stays as it is. The status test on "4" still runs before ClickDebouncer.isIntervalElapsed(), so the debouncer is still consulted only for non-withdrawn records. The URI string is built the same way, with the same fspmid suffix. The statistic is still reported before the route call, so the existing comment about it being sent even if routing fails remains true. Only the first argument to FFanRouter.route changes. I rewrite the comment above that call, because its current wording would become false.

The class header describes how the listener opens the store page, so it gains a sentence saying which context is used. In onClick, the comment about slot order already says the closure depends on listener, view, join point. I extend it to note that the view in that slot is now also where routing starts. Anyone reshuffling the array then knows the view matters beyond being passed through.

New imports are needed for Activity, Context and ContextWrapper, all from the Android platform. AppContextHolder stays imported because the fallback still uses it. I assume getContext() returns something assignable to Context. That is probably so, since it is passed to FFanRouter.route today in the same position. Nothing callers rely on changes. The closure still calls handleStoreClick with the same three arguments, and the adapter still creates the controller the same way. No router protocol, URI format or statistic is touched.

Edge cases beyond the two examples: a null view, a wrapper chain ending at a non-wrapper base, a self-referencing wrapper, and a finishing activity all fall through to the application context. An activity wrapped several levels deep is still found, since the loop keeps unwrapping until it either finds one or runs out. I deliberately do not check isDestroyed. It would need a newer API level than isFinishing, and a destroyed activity is normally already finishing anyway.

A test should pin down several things. A view whose context is an Activity routes with that Activity. A view whose context is a ContextThemeWrapper around an Activity routes with the inner Activity. A finishing Activity, an Application-context view and a null view each route with AppContextHolder's context. Withdrawn records and debounced clicks still neither report nor route. The statistic is still reported for every click that does route, whichever context is chosen.

@@ -4,10 +4,14 @@
  * join point from the class-level static part and hands listener, view and join point to
  * EventDispatcher.aroundClick in a ReportLineStoreClickClosure. That closure calls
  * handleStoreClick. Withdrawn records (status "4") and clicks within the ClickDebouncer interval
- * do nothing, and the status test runs first.
+ * do nothing, and the status test runs first. The store page is opened from the activity hosting
+ * the clicked view when there is a live one, and from the application context otherwise.
  */
 package com.galvalio.o2o.business.mycontribution.controller;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.view.View;
 
@@ -57,10 +61,45 @@
             // The statistic is reported before routing, so it is sent even if the route call
             // fails.
             ContributionStatReporter.reportXbTabStore(listener.info.getStoreId());
-            // Routes with the application context from AppContextHolder rather than the clicked
-            // view's context.
-            FFanRouter.route(AppContextHolder.getContext(), uri);
+            // Routes from the activity hosting the clicked view so the store page opens on top of
+            // it; resolveRouteContext falls back to the application context when there is none.
+            FFanRouter.route(resolveRouteContext(view), uri);
         }
+    }
+
+    /**
+     * Picks the context the store page is opened from: the activity hosting the clicked view
+     * while it is still alive, otherwise the application context from AppContextHolder.
+     */
+    private static Context resolveRouteContext(View view) {
+        Activity host = findHostActivity(view);
+        if (host != null && !host.isFinishing()) {
+            return host;
+        }
+        return AppContextHolder.getContext();
+    }
+
+    /**
+     * Walks the view's context and its ContextWrapper bases until an Activity turns up, since a
+     * view inflated under a themed or tinted wrapper does not hand out its activity directly.
+     * Returns null when the chain ends without one.
+     */
+    private static Activity findHostActivity(View view) {
+        if (view == null) {
+            return null;
+        }
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
     }
 
     @Override
@@ -70,7 +109,7 @@
             JoinPoint point = Factory.makeJP(joinPoint, this, this, v);
             EventDispatcher dispatcher = EventDispatcher.getInstance();
             // The closure reads these three slots by index, so their order must stay listener,
-            // view, join point.
+            // view, join point. The view in slot 1 is also where the store page is routed from.
             Object[] objects = new Object[]{this, v, point};
             // The dispatcher runs the click body through the closure.
             dispatcher.aroundClick(new ReportLineStoreClickClosure(objects).linkClosureAndJoinPoint(69648));
